The adapter tests cover rewarded placements much more thoroughly than interstitials. For rewarded placements they check an instant repeat load, a refresh that clears readiness, a show from an application context and an empty-id show. None of these is checked for interstitials, and the tests never check that a shown interstitial stops being available.

Privacy metadata is only checked with every flag on, so a stuck or non-inverted "off" value would go unnoticed. Nothing checks that never-loaded or empty placement ids report as unavailable.

Extend the tests to cover these cases without loosening any existing check.

The test class drives UnityAdapter through three scenarios. The first goes through init and loads and shows both formats. The second exercises the rewarded ready-state rules. The third covers the error maps and privacy metadata. Every callback lands in one Events recorder, and each test compares the recorded names as an ordered list. The coverage is lopsided. The rewarded path is checked for an immediate repeat load, a KEY_REFRESH load that clears readiness at once, a show with an application context failing with 341, and an empty id failing with 311. The interstitial path only gets a successful load, one show and a repeated show that fails with 341.

Where the adapter branches on placement state, it probably does so per format, because loadInterstitialAd and showInterstitialAd are separate entry points with their own callback type. A regression in the interstitial branch of the refresh handling or the Activity check would therefore pass every current test. The gap is in the tests, not in any single assertion, so the fix is more cases, not changes to existing ones.

I start by sharpening the first test. After the shows and idle() it asserts that "rv-1" is no longer available, but it says nothing about "is-1". The repeated interstitial show that follows already fails with 341, which is NOT_READY in the show map. That implies the interstitial is no longer ready, so asserting isInterstitialAdAvailable("is-1") is false states the behaviour directly instead of only through an error code. The comment above it says only a shown rewarded placement is unavailable, so it has to cover both formats. The expected name list does not change, because an availability check records no callback.

Next I add an interstitial counterpart to the rewarded ready-state test, using the same steps with "is-2". After init and one load plus idle(), the recorder holds two names. A second plain load with no idle() must make that three, which is exactly the count the rewarded test asserts. A KEY_REFRESH load must make isInterstitialAdAvailable false immediately. After idle() the placement is ready again. I add that assertion here even though the rewarded test skips it, because a refreshed load that never restores readiness would be a real bug.

Then come the two failed shows. The rewarded test issues the application-context show and then calls idle(), so I do the same for the interstitial one. I put the empty-id show after that idle(). The first test establishes that an empty rewarded id is reported synchronously, but I have not confirmed whether the application-context failure for interstitials is synchronous. Separating the two calls with idle() keeps the expected order fixed either way: init, three load successes, "onInterstitialAdShowFailed 341", then "onInterstitialAdShowFailed 311".

I considered calling UnitySingleTon.getInstance().show with an interstitial callback for a never-loaded placement, mirroring the rewarded test. The existing call passes a RewardedVideoCallback, and I should not assume the singleton has an overload taking InterstitialAdCallback. I leave that out and test unloaded placements only through the adapter's own availability methods.

That becomes a small separate test. After init, isRewardedVideoAvailable and isInterstitialAdAvailable for "never-loaded" must both be false, and so must both calls for the empty id. This pins down the default of whatever lookup the singleton does. A map lookup that defaulted to true, or an empty-id path that fell through to some shared state, would be caught. I deliberately do not assert anything about the same id across formats after loading one of them. Unity placements may well share readiness between formats, so an assertion either way would rest on a guess.

For privacy, the current test sets all three flags to true. It expects "true" for gdpr.consent and "false" for privacy.useroveragelimit and privacy.consent, and its comment explains that the age and US-limit flags are stored inverted. With only the true case, an adapter that wrote those two keys as a constant "false" would still pass. A new test sets all three to true and then all three to false. It then expects gdpr.consent to read "false" and the other two to read "true". That proves the inversion is a real inversion. It also proves a later call overwrites the earlier one rather than keeping the first value written.

Both privacy tests need the "unityads-metadata" preferences, so I pull the lookup into a small metadata() helper next to init(). The existing test then calls the helper, keeping the preference name and mode in one place. The file name, keys and values stay exactly as they are. The adapter and Unity's metadata store rely on them, and the test only reads them back.

The new privacy test does not call init(), as the existing one does not. Robolectric gives each test a fresh application and preferences, and JUnit a fresh test instance. The values read back therefore come only from that test's own calls, and the earlier test's writes cannot leak in.

Finally, the header comment lists what the class covers. I extend it to say that repeat and refreshed loads and the no-Activity show are now covered for both formats, and that never-loaded placements are covered too. I also change "the privacy test" to plural, noting that flags are checked set on and then off. Beyond these comment updates the existing tests keep every assertion they had. The only strengthening is the added interstitial availability check in the first test.

@@ -1,10 +1,11 @@
 /*
  * Checks the Unity Ads adapter against the callbacks the core expects. It covers init, rewarded
- * and interstitial load and show through UnitySingleTon, repeat and refreshed loads, a show
- * without an Activity, and the maps from Unity error enums to mediation codes. Every callback goes
- * into one Events recorder and is compared as an ordered list of names. idle() lets the reports
- * that arrive later come in. The privacy test reads back what the adapter wrote into Unity's
- * metadata preferences.
+ * and interstitial load and show through UnitySingleTon, repeat and refreshed loads and a show
+ * without an Activity for both formats, placements that were never loaded, and the maps from
+ * Unity error enums to mediation codes. Every callback goes into one Events recorder and is
+ * compared as an ordered list of names. idle() lets the reports that arrive later come in. The
+ * privacy tests read back what the adapter wrote into Unity's metadata preferences, with the
+ * flags set on and then set off again.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -51,6 +52,13 @@
         idle();
     }
 
+    /**
+     * The preferences into which the adapter writes Unity's privacy metadata.
+     */
+    private SharedPreferences metadata() {
+        return activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void initRewardedAndInterstitialThroughUnitySingleTon() {
         init();
@@ -65,8 +73,9 @@
         adapter.showRewardedVideo(activity, "rv-1", rv);
         adapter.showInterstitialAd(activity, "is-1", is);
         idle();
-        // A shown rewarded placement is no longer available.
+        // Shown placements are no longer available, for either format.
         assertFalse(adapter.isRewardedVideoAvailable("rv-1"));
+        assertFalse(adapter.isInterstitialAdAvailable("is-1"));
         // No idle() follows these calls. A repeated interstitial show (341) and a rewarded show
         // with an empty id (311) must therefore be reported synchronously.
         adapter.showInterstitialAd(activity, "is-1", is);
@@ -103,6 +112,41 @@
     }
 
     @Test
+    public void aReadyInterstitialLoadsAtOnceUnlessRefreshedAndNeedsAnActivityToShow() {
+        init();
+        adapter.loadInterstitialAd(activity, "is-2", new HashMap<>(), is);
+        idle();
+        // As with rewarded placements, a repeat load of a ready interstitial reports at once.
+        adapter.loadInterstitialAd(activity, "is-2", new HashMap<>(), is);
+        assertEquals(3, core.names.size());
+        Map<String, Object> refresh = Collections.singletonMap(BaseAdsAdapter.KEY_REFRESH, true);
+        // KEY_REFRESH clears the ready state immediately, and the refreshed load makes the
+        // placement ready again once its success arrives.
+        adapter.loadInterstitialAd(activity, "is-2", refresh, is);
+        assertFalse(adapter.isInterstitialAdAvailable("is-2"));
+        idle();
+        assertTrue(adapter.isInterstitialAdAvailable("is-2"));
+        // An application context rather than an Activity must fail the show with 341.
+        adapter.showInterstitialAd(activity.getApplicationContext(), "is-2", is);
+        idle();
+        // An empty id fails with 311, reported synchronously.
+        adapter.showInterstitialAd(activity, "", is);
+        assertEquals(Arrays.asList("onAdapterInitSucceed 4", "onInterstitialAdLoadSuccess", "onInterstitialAdLoadSuccess",
+                "onInterstitialAdLoadSuccess", "onInterstitialAdShowFailed 341", "onInterstitialAdShowFailed 311"),
+                core.names);
+    }
+
+    @Test
+    public void placementsThatWereNeverLoadedAreNotAvailable() {
+        init();
+        assertFalse(adapter.isRewardedVideoAvailable("never-loaded"));
+        assertFalse(adapter.isInterstitialAdAvailable("never-loaded"));
+        // An empty id is never available either.
+        assertFalse(adapter.isRewardedVideoAvailable(""));
+        assertFalse(adapter.isInterstitialAdAvailable(""));
+    }
+
+    @Test
     public void errorMapsAndPrivacyMetadata() {
         assertEquals(133, UnityAdapter.initCode2Mint(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT));
         assertEquals(151, UnityAdapter.initCode2Mint(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR));
@@ -124,9 +168,25 @@
         adapter.setGDPRConsent(activity, true);
         adapter.setAgeRestricted(activity, true);
         adapter.setUSPrivacyLimit(activity, true);
-        SharedPreferences metadata = activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE);
+        SharedPreferences metadata = metadata();
         assertEquals("true", metadata.getString("gdpr.consent", null));
         assertEquals("false", metadata.getString("privacy.useroveragelimit", null));
         assertEquals("false", metadata.getString("privacy.consent", null));
     }
+
+    @Test
+    public void privacyMetadataFollowsTheLatestFlags() {
+        adapter.setGDPRConsent(activity, true);
+        adapter.setAgeRestricted(activity, true);
+        adapter.setUSPrivacyLimit(activity, true);
+        // Turning every flag off again must overwrite the earlier values. GDPR consent is stored
+        // as given, while the age and US-limit flags are stored inverted and so read back true.
+        adapter.setGDPRConsent(activity, false);
+        adapter.setAgeRestricted(activity, false);
+        adapter.setUSPrivacyLimit(activity, false);
+        SharedPreferences metadata = metadata();
+        assertEquals("false", metadata.getString("gdpr.consent", null));
+        assertEquals("true", metadata.getString("privacy.useroveragelimit", null));
+        assertEquals("true", metadata.getString("privacy.consent", null));
+    }
 }
